The dimension codes that the planning-input aggregate emits are hard-coded: every row always produces code 1001 over product and code 1002 over product and page_type. The per-row extend map is stored alongside each row but never read, so a query that needs another dimension combination, or wants to switch a default one off, has to change the class. Rows should be able to define, replace or remove mapping codes through entries in extend. Rows whose extend carries no such entries must produce exactly the output they produce today.

Today getDimInfo builds a fresh Hashtable called mapping on every call and fills it with two fixed entries: "1001" mapped to "product" and "1002" mapped to "product,page_type". For each code it splits the column list on commas and looks up each column in the row's col map. It then writes "code;" followed by each value and a comma as the key, with the row's pv_ct as the value. The row also has an "extend" map, which iterate copies with the same care as col, but getDimInfo never reads it. The only way to get another combination, such as page_type on its own, is to edit the class and redeploy the function.

The extend map is the natural place for this option. It already travels with every row through iterate, terminatePartial and merge, so per-row configuration needs no new parameter. That matters because Hive finds the iterate method by reflection, and a second iterate signature or a changed one would put at risk the way the function is registered and called, including by the UDAF test that builds a plain new Rgi(). Keeping the signature and reading configuration from extend leaves every caller unchanged.

So extend needs a small convention that cannot be confused with ordinary extend data. I am reserving keys that start with a prefix, "dim.", held in a public constant DIM_PREFIX so the convention is written down in one place. The text after the prefix is the mapping code and the value is the comma-separated column list, in the same form the hard-coded entries use. "dim.1003" = "page_type" therefore adds a code 1003. "dim.1001" = "product,channel" replaces the default 1001. An empty value switches a code off. Keys without the prefix are ignored, so any other data in extend keeps being ignored exactly as now.

I am moving mapping construction out of getDimInfo into a public static getMapping(Map<String,String> extend). It starts from the same two defaults and then applies the prefixed entries. getDimInfo calls it with behv.get("extend") and otherwise keeps its loop unchanged. Putting this in its own method lets a test check the resolved mapping directly, without going through the key strings and the unordered Hashtable output.

Column lists written by hand in HiveQL will contain stray spaces and doubled commas. The existing loop would look up " page_type" literally and append "null,", which is silently wrong output. For the new entries I therefore normalise the value in a private helper normalizeColumns. It splits on commas, trims each name, drops empty names and joins the rest with a single comma. The stored string then has the same shape as the defaults, and the existing split in getDimInfo works as before. If nothing is left after normalising, or if the value is null (Hive map values can be null and the copy in iterate keeps them), the code is removed from the mapping instead of being kept with an empty list. Hashtable does not accept null values, so a null could never be stored as a list in any case.

The code part is trimmed too, and an entry whose key is just the prefix, with nothing after it, is skipped. A key with a null name is also skipped before startsWith is called. If extend holds two keys that trim to the same code, such as "dim.1003" and "dim. 1003", whichever the HashMap iteration reaches last wins. That is acceptable for a conflicting configuration, and I note it in the method comment rather than invent an ordering.

getMapping also accepts a null extend and simply returns the defaults. Through iterate, extend is never null, because copying it with new HashMap would already have failed. But getDimInfo is public and static, and main calls it directly with hand-built rows, so it costs nothing for the mapping lookup to fall back to the defaults.

Take main's first row: product 媒体站, page_type 首页, pv_ct 500, and an empty extend. Before the change, mapping has 1001 and 1002, and the result is "1001;媒体站," = 500 and "1002;媒体站,首页," = 500. After the change, getMapping sees no prefixed keys and returns the same two entries, so the result is identical. This is the compatibility guarantee: any row whose extend has no "dim." keys goes through the same mapping as before.

Now a row with product 音乐盒, page_type 歌曲页, pv_ct 100, and extend holding "dim.1003" = " page_type " and "dim.1002" = "". Today the extend entries are ignored and the output is "1001;音乐盒," = 100 and "1002;音乐盒,歌曲页," = 100. With the change, 1003 is added with the column list normalised to "page_type", and 1002 is removed. The output is "1001;音乐盒," = 100 and "1003;歌曲页," = 100. I am adding this row to main as a fourth sample so that running it shows the option working, and I am updating main's comment from three rows to four.

The existing check in getDimInfo uses result.contains(newKey), which tests values rather than keys. It is tempting to touch it, but each code contributes its own prefix "code;" to newKey, so two codes never produce the same key within one call, whether they come from defaults or from extend. The branch is therefore still unreachable for distinct codes, and changing it is not part of this option. I leave it alone.

The comments that my change would make false need updating. The Javadoc on getDimInfo says there is "one entry per mapping code" and gives the two defaults as the whole story. It should now say that the codes come from getMapping, meaning the defaults adjusted by the row's extend, and keep the note that keySet order is not fixed. The comment in iterate explains why extend is copied. It gains a sentence saying extend may carry these mapping entries, which is one more reason the copy matters, since the configuration has to stay fixed once the row is stored.

Nothing about terminatePartial or merge changes. The stored rows already carry extend, so the configuration survives the partial and final phases and is applied only when terminate calls getDimInfo. The output type stays List<Hashtable<String,String>>, so the function's declared return type in Hive does not move.

A test should pin down four things. Rows with empty extend produce exactly the two default keys. A "dim." entry adds a code, and its column list is trimmed and stripped of empty names. An empty or null value removes a default code. Keys without the prefix, and the bare prefix, change nothing. Calling getMapping(null) should return just 1001 and 1002.

Altogether this is six places in the file: the iterate comment, the getDimInfo Javadoc together with the new constant, the line that builds the mapping, the two new static methods after getDimInfo, main's comment, and the new sample row in main. No imports are needed, because Map, HashMap and Hashtable are already imported and Map.Entry comes with Map.

@@ -49,7 +49,8 @@
 
 		public boolean iterate(Map<String,String> col,Map<String,String> extend) {
 			// Copies col and extend so later changes to the caller's maps do not alter stored
-			// rows.
+			// rows. extend may also carry DIM_PREFIX entries that add, replace or remove mapping
+			// codes for this row (see getMapping), so its copy keeps that setting fixed too.
 			hashMap = new HashMap<String,Map<String,String>>();
 			hashMap.put("col", new HashMap<String,String>(col));
 			hashMap.put("extend", new HashMap<String,String>(extend));
@@ -86,15 +87,19 @@
 		
 	}
 	/**
+	 * Prefix of the extend keys that define mapping codes, e.g. "dim.1003" = "product,channel".
+	 */
+	public static final String DIM_PREFIX = "dim.";
+	/**
 	 * One entry per mapping code, keyed by the code and ";" plus each listed column value and ",",
-	 * with the row's pv_ct as the value. With main's first row this gives "1001;媒体站," = 500 and
-	 * "1002;媒体站,首页," = 500. Hashtable keySet order is not fixed, so entry order can vary.
+	 * with the row's pv_ct as the value. The codes come from getMapping: the defaults 1001 and 1002,
+	 * adjusted by any DIM_PREFIX entries in the row's extend. With main's first row this gives
+	 * "1001;媒体站," = 500 and "1002;媒体站,首页," = 500. Hashtable keySet order is not fixed, so
+	 * entry order can vary.
 	 */
 	public static Hashtable<String,String> getDimInfo(HashMap<String,Map<String,String>> behv) {
 		Hashtable<String,String> result = new Hashtable<String,String>();
-		Hashtable<String,String> mapping = new Hashtable<String,String>();
-		mapping.put("1001", "product");
-		mapping.put("1002", "product,page_type");
+		Hashtable<String,String> mapping = getMapping(behv.get("extend"));
 		String[]    arrayStr = {};
 		Set<String> keys = mapping.keySet();
 
@@ -118,6 +123,61 @@
 			sb = new StringBuffer();
 		}
 		return result;
+	}
+	/**
+	 * Builds the mapping from code to column list. It starts from the default codes
+	 * 1001 = "product" and 1002 = "product,page_type"; each extend entry whose key starts with
+	 * DIM_PREFIX adds or replaces the code after the prefix. Column names are trimmed and empty
+	 * names dropped; an entry with no column left, or with a null value, removes the code.
+	 * Keys without the prefix, or with nothing after it, are ignored, and a null extend gives
+	 * the defaults. If two keys trim to the same code, the one iterated last wins.
+	 */
+	public static Hashtable<String,String> getMapping(Map<String,String> extend) {
+		Hashtable<String,String> mapping = new Hashtable<String,String>();
+		mapping.put("1001", "product");
+		mapping.put("1002", "product,page_type");
+		if(extend == null){
+			return mapping;
+		}
+		for(Map.Entry<String,String> entry:extend.entrySet()){
+			String extKey = entry.getKey();
+			if(extKey == null || !extKey.startsWith(DIM_PREFIX)){
+				continue;
+			}
+			String code = extKey.substring(DIM_PREFIX.length()).trim();
+			if(code.length() == 0){
+				continue;
+			}
+			String columns = normalizeColumns(entry.getValue());
+			if(columns.length() == 0){
+				mapping.remove(code);
+			}else{
+				mapping.put(code, columns);
+			}
+		}
+		return mapping;
+	}
+	/**
+	 * Trims each comma-separated column name and drops empty ones, so " product,,page_type "
+	 * becomes "product,page_type". A null value gives "".
+	 */
+	private static String normalizeColumns(String value) {
+		StringBuffer sb = new StringBuffer();
+		if(value == null){
+			return "";
+		}
+		String[] parts = value.split(",");
+		for(int i=0;i<parts.length;i++){
+			String column = parts[i].trim();
+			if(column.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(column);
+		}
+		return sb.toString();
 	}
 	/**
 	 * 计算两个日期之间相差的天数
@@ -143,7 +203,8 @@
 	  return quot;
 	}
 	/**
-	 * Runs three sample rows through getDimInfo and prints each row's map.
+	 * Runs four sample rows through getDimInfo and prints each row's map. The last row's extend
+	 * adds code 1003 and removes code 1002, giving "1001;音乐盒," = 100 and "1003;歌曲页," = 100.
 	 */
 	public static void main(String[] args) {
 		Map<String,String> col = new HashMap<String,String>();
@@ -177,6 +238,19 @@
 		row.put("extend", extend);
 		list.add(row);
 		
+		// A row whose extend adds code 1003 and switches off code 1002.
+		col = new HashMap<String,String>();
+		extend = new HashMap<String,String>();
+		row = new HashMap<String,Map>();
+		col.put("product", "音乐盒");
+		col.put("page_type", "歌曲页");
+		col.put("pv_ct", "100");
+		extend.put("dim.1003", " page_type ");
+		extend.put("dim.1002", "");
+		row.put("col", col);
+		row.put("extend", extend);
+		list.add(row);
+
 		for(int i=0;i<list.size();i++){
 			System.out.println(Rgi.getDimInfo((HashMap)list.get(i)));
 		}
